The shared user object has no way to be emptied. On logout, or when a different user signs in, whatever the last user left behind stays in it: nickname, phone, signature, chat account, session group, counters and the merchant data. The next login only overwrites some of these. Replacing the object does not help screens that still hold the old instance. The object should be resettable in place, either the user's session only or everything, back to the values a fresh one starts with. It should also be able to say whether a user or a merchant is currently present.

The class is a plain holder of public fields with getter and setter pairs. It is shared through the static MyApplication.userData. Every string starts non-null, mostly as "", and usercishu starts as "0". shuaxin starts false, and bitmap starts null. The setters store whatever they receive, null included. Nothing in the class ever puts a field back to its starting value. The only way to get a clean object today is to build a new one, and the test host does exactly that with MyApplication.userData = new UserData().

That is the gap. The login flow fills the object field by field: user_money, accountnum, accountpassword, user_name, user_id, user_password and user_photo come from the reply. Fields the reply probably does not carry, such as user_nick, user_sign, user_iphone, userChatAccount, groupid and the merchant fields, keep whatever the previous user left. Suppose user A sets user_nick to "abc" and creates a group "123", then logs out, and user B logs in. B's session still reads user_nick "abc" and groupid "123". Swapping in a new object avoids that only for code that reads the static field afresh. Any screen or helper that grabbed the instance earlier keeps pointing at the stale one, so it still sees A's data while new code sees an empty object.

So I want the reset to happen in place, on the instance everyone already shares. The data falls naturally into two groups, and I want each to be clearable on its own. One group belongs to the signed-in user: profile, login and account strings, chat account, money, usercishu, peopleTotalNum, the group created in this session and the shuaxin flag. The other is the merchant block: goodsName, description, goodsPrice and bitmap. A logout should wipe the first group. Leaving a merchant screen should be able to wipe the second without logging anyone out. A full reset covers both plus cid. The existing comment already sets cid apart from the login values, so I keep it out of the session reset and leave it to the full clear.

I considered a single clear that resets everything. It is simpler, but it forces a logout to throw away merchant data that might still be on screen. It also gives a merchant screen no way to drop its picture without touching the login. Three methods cost little and keep the two concerns apart. clear calls clearSession and clearMerchant and then empties cid, so the three cannot drift apart.

The defaults have to match what a fresh object holds. Otherwise the reset object and a new one would differ, and code comparing against "" or "0" would behave differently after logout than at startup. usercishu is the one trap: its default is "0", not "". Writing the literal in two places invites them to diverge. I pull it into a private constant, DEFAULT_USERCISHU, used by both the field initialiser and clearSession. The field still starts at "0", so nothing a caller reads changes. The constant is private, so no outside name appears. I check the full field list against clear: user_name, user_nick, user_iphone, user_photo, userChatAccount, userMoney, usercishu, user_sign, user_password, user_id, cid, accountnum, accountpassword, groupid, shuaxin, goodsName, description, goodsPrice, peopleTotalNum and bitmap are all covered. After clear the instance matches new UserData() field for field.

For the bitmap, the tempting move is to call recycle before dropping it, to free memory early. I don't, because an ImageView may still be drawing that bitmap. Recycling it underneath a view makes the next draw throw. clearMerchant only sets the reference to null and lets the garbage collector handle it once no view holds it. I say so in the comment on the field and in the method's comment.

The second half of the request is being able to ask whether a user or a merchant is present. Today a caller has to compare user_id against "" itself. That breaks if a setter stored null, since null.equals throws and "".equals(null) returns false, so the null case needs its own check. isLoggedIn looks at user_id, which the login reply fills, and treats both "" and null as signed out. hasMerchant does the same with goodsName. With user_id "" it returns false. After setUser_id("42") it returns true. After setUser_id(null) it returns false again rather than throwing. I use length() on the string instead of an Android text helper. The file only depends on Bitmap from the platform, and the standard library covers this.

Several comments become false once the reset exists. The header says the object is mutable and shared but says nothing about resetting. I add a short paragraph asking callers to reset in place rather than replace, and saying why. The shuaxin comment claims the flag changes only through setShuaxin or direct assignment. That is no longer true, because clearSession and clear put it back to false, so the comment must say so. The user_password comment should note that clearSession empties the field here and does not touch the stored "login" preference. The reset is purely in memory, and no saved data or server exchange changes. The cid comment gains a line that clearSession leaves it alone. The peopleTotalNum comment notes it is emptied again by clearSession. The usercishu comment notes the reset restores "0" and not "".

Nothing existing changes behaviour. All setters and getters stay as they are, and every field keeps its name, type and visibility. Callers that set fields from the login reply, like the two wallet and lucky-bag style tests, still compile and still store the same values. The test host that replaces the static object with a new one keeps working. A new object's state is the same as before, including usercishu "0". The new methods are only additions.

Edge cases: clearSession on an object that already holds nulls simply overwrites them with the defaults, so no null checks are needed there. Calling clear twice is harmless. clearSession does not touch the merchant fields, so a merchant shown during logout survives until clearMerchant or clear runs. That split is deliberate and documented. The class has no synchronisation today. The reset is as safe as the existing setters, which are plain field writes, and I leave threading alone.

A second example pins down the ordering concern. Say A's session leaves userMoney "10", usercishu "3", shuaxin true and groupid "123". Under the present code, logging B in writes userMoney from the reply but leaves usercishu "3", shuaxin true and groupid "123" from A. With clearSession called on logout, those read "0", false and "" before B's reply is applied. The reply then fills only its own fields, exactly as now.

A test should pin down a few things. After setting every field to something non-default, clear leaves each field equal to what a fresh UserData has: usercishu "0", shuaxin false, bitmap null, every other string "". clearSession leaves cid and the three merchant strings untouched. clearMerchant leaves user_id and the account fields untouched. isLoggedIn and hasMerchant return false for both "" and null and true for a non-empty value. The test should also reset the shared instance through its reference and check that a second reference to the same instance sees the emptied values. That is the whole reason for resetting in place.

@@ -4,12 +4,22 @@
  * public, so callers may either use the getter and setter pairs or read and write the fields
  * directly. String fields start non-null so that calls such as equals work before anything has
  * been set. Setters store whatever they are given, including null.
+ *
+ * Because the object is shared through a static field, screens may keep a reference to it. On
+ * logout or when another user signs in, reset it in place with clearSession, clearMerchant or
+ * clear instead of replacing it, so that every holder sees the same emptied values and nothing
+ * from the previous user is left behind in fields the next login does not write.
  */
 package com.velvoto.other;
 
 import android.graphics.Bitmap;
 
 public class UserData {
+
+	/**
+	 * Default of usercishu, shared by the field initialiser and the reset methods so both agree.
+	 */
+	private static final String DEFAULT_USERCISHU = "0";
 
 	public UserData(){
 
@@ -25,22 +35,24 @@
 	public String userChatAccount="";
 	public String userMoney="";
 	/**
-	 * The only string with a non-empty default, starting at "0".
-	 */
-	public String usercishu="0";
+	 * The only string with a non-empty default, starting at "0". The reset methods restore this
+	 * value rather than "".
+	 */
+	public String usercishu=DEFAULT_USERCISHU;
 
 
 
 	public String user_sign="";
 	/**
 	 * Filled from the login reply's retData, and also written to the "login" preferences when the
-	 * chat login succeeds.
+	 * chat login succeeds. clearSession empties this field only; the stored preference is not
+	 * touched here.
 	 */
 	public String user_password="";
 	public String user_id="";
 	/**
 	 * Has its own accessors but is independent of the "clientid" preference that LoginActivity
-	 * sends.
+	 * sends. clearSession leaves it as it is; only clear empties it.
 	 */
 	public String cid="";
 	//账户ID
@@ -52,7 +64,8 @@
 	public String groupid = "";
 
 	/**
-	 * Starts false and changes only through setShuaxin or direct assignment.
+	 * Starts false and changes through setShuaxin or direct assignment; clearSession and clear put
+	 * it back to false.
 	 */
 	public boolean shuaxin = false;
 
@@ -64,7 +77,7 @@
 	public String goodsPrice="";
 
 	/**
-	 * Starts empty like the other strings.
+	 * Starts empty like the other strings and is emptied again by clearSession.
 	 */
 	public String peopleTotalNum = "";
 
@@ -86,6 +99,8 @@
 	}
 
 	//商家图片
+	//clearMerchant drops this reference but does not recycle the bitmap, since a view may still
+	//be drawing it.
 	public Bitmap bitmap=null;
 
 	public String getGoodsName() {
@@ -112,6 +127,27 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Empties the merchant fields (name, description, lowest discount and picture) so that a
+	 * merchant shown earlier does not carry over to the next screen or the next user. The bitmap
+	 * reference is dropped but not recycled, because an ImageView may still be drawing it.
+	 * The user's login and account values are left alone.
+	 */
+	public void clearMerchant() {
+		goodsName = "";
+		description = "";
+		goodsPrice = "";
+		bitmap = null;
+	}
+
+	/**
+	 * Tells whether a merchant is currently held, judged by its name. A null name, which a setter
+	 * may have stored, counts as no merchant.
+	 */
+	public boolean hasMerchant() {
+		return goodsName != null && goodsName.length() > 0;
+	}
+
 
 
 
@@ -240,4 +276,50 @@
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
 	}
+
+	/**
+	 * Resets every value that belongs to the signed-in user to the default it has on a fresh
+	 * object: the profile, login and account strings, the chat account, the money, usercishu back
+	 * to "0", peopleTotalNum, the group created in this session and the shuaxin flag. cid and the
+	 * merchant fields are kept; use clear to reset those as well.
+	 * <p>
+	 * Call this on logout, and before filling the object from a new login reply, so that fields the
+	 * reply does not carry cannot keep the previous user's values.
+	 */
+	public void clearSession() {
+		user_name = "";
+		user_nick = "";
+		user_iphone = "";
+		user_photo = "";
+		user_sign = "";
+		userChatAccount = "";
+		userMoney = "";
+		usercishu = DEFAULT_USERCISHU;
+		user_password = "";
+		user_id = "";
+		accountnum = "";
+		accountpassword = "";
+		groupid = "";
+		peopleTotalNum = "";
+		shuaxin = false;
+	}
+
+	/**
+	 * Puts the whole object back into the state of new UserData(): the session values, the
+	 * merchant fields and cid. Unlike assigning a new object to MyApplication.userData, every
+	 * screen that already holds this instance sees the reset.
+	 */
+	public void clear() {
+		clearSession();
+		clearMerchant();
+		cid = "";
+	}
+
+	/**
+	 * Tells whether a user is signed in, judged by user_id, which the login reply fills. Both the
+	 * empty default and a null stored by setUser_id count as signed out.
+	 */
+	public boolean isLoggedIn() {
+		return user_id != null && user_id.length() > 0;
+	}
 }
